StateSetterLambda is picked by a bare number, and the class gives little help in choosing the right one. Several numbers have word-for-word identical branches, so a reader has to compare them to learn that they do not differ. For the variants that store something other than their argument, a wrong number or state type only shows up at run time. State each repeated behaviour once. Also let callers get the size, root position, offset and negation setters by descriptive name, with argument and state types checked at compile time. Every existing number must keep behaving as it does now.

The class takes a MutableState<Any?> and an integer, and the integer alone decides what invoke does with its argument. The header says as much: the branch chosen at construction fixes the expected type and whether the value is stored as is, derived or skipped. So the number is the whole interface, and the class does little to explain it. That makes two problems, one for whoever reads the branches and one for whoever has to choose among them.

The reading problem is repetition. Numbers 2, 3 and 12 all cast to Rect and store the argument. Numbers 4 and 7 do that for String, 6, 14 and 26 for Boolean, 10 and 11 for Size, 17 and 18 for TimelineType, 24 and 25 for TextFieldValue. Numbers 13 and 20 both convert LayoutCoordinates through DecodeUtils.toComposeRect and store a non-null result. Nothing says these groups are the same; I have to compare bodies. The 13 and 20 pair is the most misleading, because only 13 has the comment saying that a null rect leaves the previous value in place.

The choosing problem is worse for the variants that convert. Number 21 takes an IntSize and stores a Float, 15 takes an Offset and ignores its value, and 27 stores the opposite of the Boolean it gets. A caller holding the wrong number still compiles, since the function type is (Any?) -> Any?. A wrong argument then fails with a ClassCastException when the callback fires. A wrong state type is quieter: the value goes in, and the failure moves to whoever reads it.

For the repetition I let one branch list all its numbers, as in 2, 3, 12. Kotlin's when supports that directly, and the list itself says the numbers are equivalent. Renumbering so that each behaviour has one id would look tidier, but anything that constructs the class with 12 today would then get something else. The constructor and the meaning of every number therefore stay as they are.

I keep the two-step bodies, with the cast on its own line and then state.value = p1, instead of folding them into one expression. The cast is there to reject a wrong type before the write, and that order should remain obvious. Number 26 given a String throws at p1 as Boolean today, and the shared Boolean branch runs the same cast, so it still throws ClassCastException and the state stays untouched.

For choosing, I considered named integer constants. They would make call sites easier to read, but the compiler would still accept a height constant beside a state that holds a Rect. Making the whole class generic is the other obvious route, but it changes the constructor's type for existing callers and still leaves the number free to disagree with the type parameters. Small functions on a companion object avoid both: each one fixes the number, the argument type and the state type together, and the existing way of constructing the class is left alone.

The companion offers seven of them: floatWidth, floatHeight, intWidth, floatSize, rootRect, trueOnOffset and negated. They deliberately leave out the plain store-as-is variants, where argument and stored value are the same thing and the name would add little. They also leave out 8 and 13. Those store whatever a photo's item or DecodeUtils.toComposeRect yields, and those types are declared elsewhere; I would sooner not promise a state type for them until that is checked.

Each function takes its state as MutableState<in Float>, MutableState<in Rect> and so on, not as the exact type. MutableState is invariant, so a plain MutableState<Rect> parameter would refuse a state declared as Rect?, which is a natural choice for a rectangle that is unknown before the first layout. The in projection accepts any state able to hold the value, including an existing MutableState<Any?>, and still rejects one of an unrelated type.

All seven go through one private helper, typed, which holds the only unchecked cast, from MutableState<*> to MutableState<Any?>. That cast is sound only as long as the number belongs to a branch that stores what the public signature promises. The comment on the helper says so, because this is the one rule the compiler cannot enforce. With the cast in a single place, a new typed setter has one precedent to follow.

The helper returns a small lambda that calls the setter, not the setter itself cast to (T) -> Unit. The class is declared as (Any?) -> Any?, and since function types are covariant in their result, it is not a (T) -> Unit. A second unchecked cast would force it, but the wrapper gives the right type honestly and drops the result. The price is one more object per setter, which seems small next to the allocation already made.

Take IntSize(120, 80) as an example. Today I have to know that the height is 21, build StateSetterLambda(state, 21) with a MutableState<Any?>, and call it, which stores 80f. With the new function, floatHeight(state) passes 21 itself, so the same call stores the same 80f. What changes is that handing it a state of String, or calling it with a Rect, no longer compiles.

A second example is the rectangle group. StateSetterLambda(state, 12) called with Rect(0f, 0f, 10f, 20f) stores that rectangle today through the branch for 12; afterwards it stores it through the branch shared by 2, 3 and 12. For 20, coordinates whose conversion gives null write nothing now and write nothing in the shared branch. Passing true to number 27 stores false either way, and negated reaches that same branch.

One number needs care. intWidth passes 29, which has no label of its own and is handled by the fallback branch. That works because the fallback is what takes the width as an Int, but it would silently change if someone later gave 29 a separate branch. I note this beside the function so the dependency is not discovered by accident. The header comment also gains a few lines on shared numbers and the typed setters, since it is the first thing a reader sees.

A test should pin the groups and the typed setters separately. For each number that joins another, it should pass one valid argument and check the stored value, then one argument of the wrong type and check both the ClassCastException and an unchanged state. For each typed setter it should compare the result with that of the same number used through the constructor, with a non-square size like 120 by 80 so that swapping width and height shows. Coordinates need a fake or a real layout, and the case worth covering there is the unspecified root position, which should keep the previous rectangle.

@@ -3,6 +3,10 @@
  * construction decides the expected type and whether the value is stored as is, derived or
  * skipped. Every branch except 1 returns Unit; branch 1 only reads the state and returns a result.
  * Passing the wrong type for the chosen branch throws ClassCastException.
+ *
+ * Ids listed on the same branch behave identically. For the variants that convert a size, a root
+ * position, an offset or a flag, prefer the typed setters in the companion object: they pick the
+ * id themselves and let the compiler check the argument and the state.
  */
 package no.elnebex.app.ui.view
 
@@ -42,15 +46,11 @@
                 // currently held in the state, and leaves the state unchanged.
                 return (state.value as UiStateImpl).isLoading(p1)
             }
-            2 -> {
+            2, 3, 12 -> {
                 p1 as Rect
                 state.value = p1
             }
-            3 -> {
-                p1 as Rect
-                state.value = p1
-            }
-            4 -> {
+            4, 7 -> {
                 p1 as String
                 state.value = p1
             }
@@ -58,12 +58,8 @@
                 p1 as FabState
                 state.value = p1
             }
-            6 -> {
+            6, 14, 26 -> {
                 p1 as Boolean
-                state.value = p1
-            }
-            7 -> {
-                p1 as String
                 state.value = p1
             }
             8 -> {
@@ -76,28 +72,16 @@
                 p1 as IFullScreenPhoto
                 state.value = p1
             }
-            10 -> {
+            10, 11 -> {
                 p1 as Size
                 state.value = p1
             }
-            11 -> {
-                p1 as Size
-                state.value = p1
-            }
-            12 -> {
-                p1 as Rect
-                state.value = p1
-            }
-            13 -> {
+            13, 20 -> {
                 p1 as LayoutCoordinates
                 // A null rect leaves the previous value in place.
                 DecodeUtils.toComposeRect(p1)?.let {
                     state.value = it
                 }
-            }
-            14 -> {
-                p1 as Boolean
-                state.value = p1
             }
             15 -> {
                 p1 as Offset
@@ -109,23 +93,13 @@
                 // The width is stored as a Float, so IntSize(120, 80) stores 120f.
                 state.value = p1.width.toFloat()
             }
-            17 -> {
-                p1 as TimelineType
-                state.value = p1
-            }
-            18 -> {
+            17, 18 -> {
                 p1 as TimelineType
                 state.value = p1
             }
             19 -> {
                 p1 as LatLngBounds
                 state.value = p1
-            }
-            20 -> {
-                p1 as LayoutCoordinates
-                DecodeUtils.toComposeRect(p1)?.let {
-                    state.value = it
-                }
             }
             21 -> {
                 p1 as IntSize
@@ -144,16 +118,8 @@
                 p1 as Function0<*>
                 state.value = p1
             }
-            24 -> {
+            24, 25 -> {
                 p1 as TextFieldValue
-                state.value = p1
-            }
-            25 -> {
-                p1 as TextFieldValue
-                state.value = p1
-            }
-            26 -> {
-                p1 as Boolean
                 state.value = p1
             }
             27 -> {
@@ -175,4 +141,52 @@
         }
         return Unit
     }
+
+    /**
+     * Typed setters for variants whose stored value differs from their argument. Each accepts any
+     * state that can hold the stored value, so a nullable state works as well.
+     */
+    companion object {
+        /** Stores the width as a Float, so IntSize(120, 80) stores 120f. */
+        fun floatWidth(state: MutableState<in Float>): (IntSize) -> Unit =
+            typed(state, 16)
+
+        /** Stores the height as a Float, so IntSize(120, 80) stores 80f. */
+        fun floatHeight(state: MutableState<in Float>): (IntSize) -> Unit =
+            typed(state, 21)
+
+        /** Stores the width as an Int, so IntSize(120, 80) stores 120. */
+        // 29 has no branch of its own and relies on the else branch.
+        fun intWidth(state: MutableState<in Int>): (IntSize) -> Unit =
+            typed(state, 29)
+
+        /** Stores the whole size in Floats, so IntSize(120, 80) stores Size(120f, 80f). */
+        fun floatSize(state: MutableState<in Size>): (IntSize) -> Unit =
+            typed(state, 28)
+
+        /**
+         * Stores the rectangle that the layout covers in the root. An unspecified root position
+         * keeps the previous rectangle.
+         */
+        fun rootRect(state: MutableState<in Rect>): (LayoutCoordinates) -> Unit =
+            typed(state, 22)
+
+        /** Stores true on every call, whatever the offset is. */
+        fun trueOnOffset(state: MutableState<in Boolean>): (Offset) -> Unit =
+            typed(state, 15)
+
+        /** Stores the negation of the argument, so true stores false. */
+        fun negated(state: MutableState<in Boolean>): (Boolean) -> Unit =
+            typed(state, 27)
+
+        /**
+         * The compiler cannot check [classId] here: its branch must take a [T] and store a value
+         * that [state] can hold.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(state: MutableState<*>, classId: Int): (T) -> Unit {
+            val setter = StateSetterLambda(state as MutableState<Any?>, classId)
+            return { setter(it) }
+        }
+    }
 }
